The three payment buttons each carry their own copy of the same request, reply and hand-off code, and the copies behave differently. The WeChat route forwards the reply's payObj member whatever its type, so a string or number there makes the main-thread handler's cast fail. The second Alipay route forwards null when payObj is missing. Only one route logs the status code, and WeChat never logs the reply. I want one request path for all three routes. Only a real JSON payment object should reach the payment service, and every route should log the same way.

Today each of alipay, alipayCaoluyu and wechat starts a thread whose run method does the whole job inline. It builds a DefaultHttpClient and an HttpPost, fills a JSONObject order, posts it as UTF-8, and reads the body through inStream2String if the status is 200. It then parses the body into a local json, returns early when json is null, and finally sends a Message to mainThreadHandler from a finally block. That early return inside try, followed by a finally block that re-tests json, is awkward. The finally block is really a "send if parsed" step dressed up as cleanup. The code is also repeated three times with small drifts between the copies.

The drift has real effects. The handler casts msg.obj to JSONObject in both branches. The plain alipay route sends the whole parsed reply, so the cast always holds there. alipayCaoluyu sends json.optJSONObject("payObj"), which is null when payObj is absent or is not an object. The handler then passes null straight into PayService's alipayPay, which probably does not expect it. wechat sends json.opt("payObj"), the raw member. If the server puts a string there, for example {"payObj":"abc"}, msg.obj is the String "abc". The cast in handleMessage then throws ClassCastException on the main thread, and that takes the activity down. The comment above that line even says the handler casts it, so the gap is known but not handled.

The logging drifts too. alipayCaoluyu logs the status code, alipay does not, and wechat logs neither the status nor the reply. When one route misbehaves, the log shows different amounts of detail depending on which button was pressed.

I want one private routine, postOrder, that runs on the worker thread and does everything after the order is built. It takes the URL, the order object, the what value and the name of the reply member that holds the payment object, with null meaning the whole reply. It posts the order, logs the status code, returns quietly on anything but 200, parses the body, and logs the reply. It then picks the payment object and sends it to mainThreadHandler only if it is an instance of JSONObject. If it is missing or of another type, it logs a line that names the key and sends nothing. Network failures and a body that is not valid JSON simply propagate as exceptions.

Each public method keeps its thread and Runnable, and keeps its order-building lines exactly where they are inside the existing try. The only parts that change are the start of the try, where the client, request and the json local go away, and the tail, which becomes one postOrder call followed by a catch that prints the stack trace as before. Leaving the put lines untouched keeps the request bodies byte-for-byte the same. The head and body wrapping, the field names, payWay al and appIP are exactly what the servers already rely on. Building the order stays on the worker thread, as it does now.

I considered an abstract Runnable subclass with a buildOrder hook instead. Every order-building block would then have to be re-indented into a new method, and the result is no clearer than a plain helper call inside the existing try. A plain method is enough because the caller's try already absorbs JSONException from put and anything postOrder throws. The catch-and-print behaviour the file uses everywhere is kept in one visible place per route.

I also considered putting the type check in the handler instead of the worker. That would work, but the handler runs on the main thread. The worker is the one place that knows which key it asked for and can log something meaningful. The handler's Javadoc can then truthfully say that obj is always a JSONObject, because nothing else is ever sent, so the existing casts stay as they are.

While touching the handler I want names for the two what values, because the numbers 0 and 1 now appear only as arguments to postOrder. PAY_ALIPAY and PAY_WECHAT keep the values 0 and 1, so nothing about message dispatch changes. I fit them into the comment block above the handler and update the handler's comment to match.

Now the examples. Take a 200 reply to the WeChat route with body {"payObj":"abc"}. Today msg.what is 1 and msg.obj is "abc", and handleMessage throws ClassCastException when it casts. With the new code the reply is logged, json.opt("payObj") gives "abc", the instanceof JSONObject test fails, the missing-object line is logged with key payObj, and no message goes to the handler. For the second Alipay route with body {"code":1}, today msg.obj is null and alipayPay receives null. With the new code the same check stops it and nothing is sent. A well-formed reply such as {"payObj":{"appid":"x"}} behaves the same as today on both routes. The nested object is sent with what 0 or 1.

For the plain Alipay route, payObjKey is null and the payment object is the parsed reply itself. That is always a JSONObject, so that route keeps sending exactly what it sends now. A non-200 status still sends nothing, as before, and the status code now appears in the log. A body that is not valid JSON throws from the JSONObject constructor inside postOrder. That lands in the caller's catch and is printed, which matches the current outcome of nothing sent and a stack trace.

The only changes a caller can notice are three. The WeChat route now logs its reply. All three routes log their status code. Malformed payment objects are logged and dropped instead of reaching PayService or crashing the handler. The URLs go through ServerControl.serverUrl just as before, since postOrder wraps the URL the same way. Request encoding stays UTF-8. The reply is still decoded by inStream2String with the platform default charset, which I leave alone because it is a separate question from this consolidation.

The wechat Javadoc currently says that route does not log the reply, and that stops being true, so it needs rewording. The alipayCaoluyu comment about forwarding payObj with what 0 remains accurate. The comment about the UTF-8 body moves into postOrder with the StringEntity line. The comments explaining the return-then-finally dance disappear along with the construct.

A test should pin down the three reply shapes per route: a JSONObject payObj gets forwarded with the right what, a non-object payObj gets dropped, and a missing payObj gets dropped. It should also check that a non-200 status sends nothing and that the plain Alipay route forwards the whole reply. The bench test opens PayActivity through openFromHome, and none of that path changes. The public methods keep their names and signatures, so existing tests keep compiling.

@@ -33,15 +33,22 @@
 public class PayActivity extends BaseActivity {
 	
 	/**
+	 * Message.what values the workers use to pick the payment route.
+	 */
+	private static final int PAY_ALIPAY = 0;
+	private static final int PAY_WECHAT = 1;
+
+	/**
 	 * Created in a field initializer while the activity is built, so it binds to that thread's
-	 * looper. The workers set what to 0 for the Alipay route and 1 for WeChat. obj must be a
-	 * JSONObject, because both branches cast it.
+	 * looper. The workers set what to PAY_ALIPAY for the Alipay route and PAY_WECHAT for WeChat.
+	 * obj is always a JSONObject, because postOrder forwards nothing else, and both branches cast
+	 * it.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mainThreadHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == PAY_ALIPAY) {
 				// The result is only logged, and nothing on screen changes after a payment.
 				PayService.getInstance().alipayPay((JSONObject) msg.obj, new PayService.PayResultListener() {
 					
@@ -51,7 +58,7 @@
 					}
 				}, PayActivity.this);
 				
-			} else if (msg.what == 1) {
+			} else if (msg.what == PAY_WECHAT) {
 				
 				PayService.getInstance().wechatPay((JSONObject) msg.obj, new PayService.PayResultListener() {
 					
@@ -105,47 +112,18 @@
 			@Override
 			public void run() {
 
-				JSONObject json = null;
 				try {
-					HttpClient client = new DefaultHttpClient();
-					HttpPost request = new HttpPost(ServerControl.serverUrl("http://192.168.1.105:8080/XPlatform/AlipayRequest"));
 					JSONObject jsonEntity = new JSONObject();
 					jsonEntity.put("orderID", "P15901222696100002081lcaqlhl3");    //订单号
 					jsonEntity.put("subject", "巧克力"); 						//产品名称
 					jsonEntity.put("totalFee", "0.01"); 						//产品价格
 					jsonEntity.put("notifyUrl", "http://127.0.0.1:8080/PayPlatform/TestController"); 					//支付宝回调地址
-					// The body is encoded as UTF-8, so the Chinese product name reaches the server
-					// intact.
-					StringEntity entity = new StringEntity(jsonEntity.toString(), "utf-8");
-					request.setEntity(entity);
-					HttpResponse response = client.execute(request);
-					// Any status other than 200 leaves json null, so nothing is sent to the
-					// handler. A reply that is not valid JSON throws in the constructor and
-					// likewise leaves json null.
-					if (response.getStatusLine().getStatusCode() == 200) {
-						InputStream is = response.getEntity().getContent();
-						String result = inStream2String(is);
-						json = new JSONObject(result);
-					}
-					
-					// Returning here still runs the finally block, which then does nothing because
-					// json is null.
-					if (json == null) {
-						return;
-					}
+					// The whole reply is the Alipay payment object on this route.
+					postOrder("http://192.168.1.105:8080/XPlatform/AlipayRequest", jsonEntity, PAY_ALIPAY, null);
 				} catch (Exception e) {
+					// Network errors and a reply that is not valid JSON end here, and nothing is
+					// sent to the handler.
 					e.printStackTrace();
-
-				} finally {
-					// The message is sent from finally, so it goes out only when a parsed reply
-					// exists.
-					if (json != null) {
-						Log.d("lz", json.toString());
-						Message msg = new Message();
-						msg.what = 0;
-						msg.obj = json;
-						mainThreadHandler.sendMessage(msg);
-					}
 				}
 			}
 		}).start();
@@ -161,10 +139,7 @@
 			@Override
 			public void run() {
 
-				JSONObject json = null;
 				try {
-					HttpClient client = new DefaultHttpClient();
-					HttpPost request = new HttpPost(ServerControl.serverUrl("http://203.0.113.10:18080/jct_appClient/ConfirmOrder"));
 					JSONObject head = new JSONObject();
 					head.put("userId", "001");
 					head.put("appId", "000");
@@ -176,39 +151,18 @@
 					JSONObject jsonEntity = new JSONObject();
 					jsonEntity.put("head", head);
 					jsonEntity.put("body", body);
-					StringEntity entity = new StringEntity(jsonEntity.toString(), "utf-8");
-					request.setEntity(entity);
-					HttpResponse response = client.execute(request);
-					Log.d("lz", "" + response.getStatusLine().getStatusCode());
-					if (response.getStatusLine().getStatusCode() == 200) {
-						InputStream is = response.getEntity().getContent();
-						String result = inStream2String(is);
-						json = new JSONObject(result);
-					}
-					
-					if (json == null) {
-						return;
-					}
+					// Only the reply's payObj member is the payment object on this route.
+					postOrder("http://203.0.113.10:18080/jct_appClient/ConfirmOrder", jsonEntity, PAY_ALIPAY, "payObj");
 				} catch (Exception e) {
 					e.printStackTrace();
-
-				} finally {
-					if (json != null) {
-						Log.d("lz", json.toString());
-						Message msg = new Message();
-						msg.what = 0;
-						// optJSONObject yields null when payObj is absent or is not an object.
-						msg.obj = json.optJSONObject("payObj");
-						mainThreadHandler.sendMessage(msg);
-					}
 				}
 			}
 		}).start();
 	}
 	
 	/**
-	 * WeChat variant: adds appIP to the flat order, forwards the reply's payObj member with what
-	 * 1, and unlike the Alipay paths does not log the reply.
+	 * WeChat variant: adds appIP to the flat order and forwards the reply's payObj member with
+	 * PAY_WECHAT. Like the Alipay paths, it logs the status code and the reply.
 	 */
 	public void wechat() {
 		new Thread(new Runnable() {
@@ -216,42 +170,54 @@
 			@Override
 			public void run() {
 
-				JSONObject json = null;
 				try {
-					HttpClient client = new DefaultHttpClient();
-					HttpPost request = new HttpPost(ServerControl.serverUrl("http://203.0.113.11:2028/PayPlatform/WeChatPayStrOfApp/"));
 					JSONObject jsonEntity = new JSONObject();
 					jsonEntity.put("orderID", "214");    			//订单号
 					jsonEntity.put("subject", "巧克力"); 						//产品名称
 					jsonEntity.put("totalFee", "0.01"); 						//产品价格
 					jsonEntity.put("appIP", "203.0.113.12");		
 					jsonEntity.put("notifyUrl", "http://127.0.0.1:8080/PayPlatform/TestController"); 					//回调地址
-					StringEntity entity = new StringEntity(jsonEntity.toString(), "utf-8");
-					request.setEntity(entity);
-					HttpResponse response = client.execute(request);
-					if (response.getStatusLine().getStatusCode() == 200) {
-						InputStream is = response.getEntity().getContent();
-						String result = inStream2String(is);
-						json = new JSONObject(result);
-					}
-					
-					if (json == null) {
-						return;
-					}
+					postOrder("http://203.0.113.11:2028/PayPlatform/WeChatPayStrOfApp/", jsonEntity, PAY_WECHAT, "payObj");
 				} catch (Exception e) {
 					e.printStackTrace();
-
-				} finally {
-					if (json != null) {
-						Message msg = new Message();
-						msg.what = 1;
-						// opt returns the raw member, and the handler then casts it to JSONObject.
-						msg.obj = json.opt("payObj");
-						mainThreadHandler.sendMessage(msg);
-					}
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs on a worker thread. Posts orderEntity to url and, when the reply comes back with status
+	 * 200, takes the payment object from it: the whole reply when payObjKey is null, otherwise that
+	 * member of the reply. Only a JSONObject is handed to mainThreadHandler with the given what, so
+	 * the handler's cast always holds. A missing or non-object payment object is logged and
+	 * dropped. Network errors and a reply that is not valid JSON are thrown to the caller.
+	 */
+	private void postOrder(String url, JSONObject orderEntity, int what, String payObjKey) throws Exception {
+		HttpClient client = new DefaultHttpClient();
+		HttpPost request = new HttpPost(ServerControl.serverUrl(url));
+		// The body is encoded as UTF-8, so the Chinese product name reaches the server intact.
+		StringEntity entity = new StringEntity(orderEntity.toString(), "utf-8");
+		request.setEntity(entity);
+		HttpResponse response = client.execute(request);
+		int status = response.getStatusLine().getStatusCode();
+		Log.d("lz", "" + status);
+		// Any status other than 200 sends nothing to the handler.
+		if (status != 200) {
+			return;
+		}
+		InputStream is = response.getEntity().getContent();
+		JSONObject json = new JSONObject(inStream2String(is));
+		Log.d("lz", json.toString());
+
+		Object payObj = payObjKey == null ? json : json.opt(payObjKey);
+		if (!(payObj instanceof JSONObject)) {
+			Log.d("lz", "支付对象缺失或不是JSON对象:" + payObjKey);
+			return;
+		}
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = payObj;
+		mainThreadHandler.sendMessage(msg);
 	}
 
 
